The search history table is only half usable. Every caller that records a search has to look the query up, create or update it, bump the visit counter and set the access time by hand. Because titles are not unique, repeated or concurrent recordings can leave several rows for the same text, and then the counts are split across rows and the lookup returns an arbitrary one. The history also cannot suggest queries that match what the user is typing, and a single query cannot be removed from it. Recording, prefix suggestions and removal should be part of the history itself.

Today this model stores one row per query with a title, a type, a visit counter and a last access time. It has indexes on title, numVisits and lastAccessTime, and it offers a lookup by title, two listing queries (most recent first, most visited first) and two deletions, one by age and one of everything. What it does not offer is the one operation the table exists for: noting that the user has just searched something. The class comment says that each search is put into the table so the most frequent or the latest searches can be suggested later. Every place that records a search therefore has to repeat the sequence of getByTitle, create when null, setNumVisits plus one, setLastAccessTime and save.

That repeated sequence is fragile. The comment on getByTitle already admits that titles are not declared unique and that executeSingle returns just one of the rows when several match. Once two rows for the same text exist, the counter is split between them. getMostVisited then ranks the query lower than it deserves, and the same text may show up twice in the suggestions. The lookup does not say which row it returns either, so the row that gets incremented is effectively arbitrary. Nothing ever merges the split rows back together.

I want recording to be a single static operation on the model, registerQuery(title, type). It trims the text and collapses runs of whitespace, so " museo  de arte " and "museo de arte" count as the same query. It ignores text that ends up empty, and otherwise it loads every row with that exact title, newest access first. If there are none, it creates a new entry. If there are several, it keeps the first one, adds the visits of the others to it and deletes them. In every case it then increments the counter, stamps the current time, stores the latest type and saves. The whole thing runs inside an ActiveAndroid transaction so the merge and the update are applied together or not at all. Failures are logged through SherpaLog and turn into a null return, which matches how deleteOldEntries already handles database errors.

I considered making the title column unique and letting the database reject duplicates. That would change the stored schema, and rows already saved in existing installations may contain duplicates that would break such a migration. Merging on write repairs the data gradually, only for the queries people keep using, and needs no schema change. Another option was to merge only in getByTitle. But a lookup with a write side effect would surprise its callers, and the lookup is also used where nothing is being recorded.

getByTitle itself keeps its signature and its single-row result. I add an orderBy on lastAccessTime DESC so that, when duplicates remain, it returns the most recently used one instead of whichever row SQLite hands back first. I also rewrite its comment to say so. The lookup stays exact. I deliberately do not normalise the title there, because rows saved before this change may hold untrimmed text, and a caller asking for exactly that text should still find it.

As a concrete case, take two rows for "museo", one with 3 visits last used at t1 and one with 2 visits last used at t2 later than t1. With the present code, getByTitle("museo") may return either row, and a caller that increments it ends up with 4 and 2 or with 3 and 3. With the new operation, registerQuery("  museo ", type) normalises to "museo", picks the t2 row, adds 3 to reach 5, deletes the t1 row, increments to 6 and stamps the current time. One row remains and the total is correct.

The second missing piece is suggestions while typing. getMostVisited ignores what has been typed so far. I add getSuggestions(prefix, limit), which returns the titles starting with the normalised prefix, with the same ordering and limit as getMostVisited. When the prefix is empty or only spaces, it simply delegates to getMostVisited(aLimit), which is what a suggestion box shows before the user types anything. To keep the two rankings from drifting apart, the ordering string moves into a private constant that both methods use. The existing comment on ties and the limit stays accurate.

Prefix matching uses LIKE, and LIKE gives meaning to '%' and '_'. A user typing "50%" would otherwise get every title starting with "50". A helper therefore escapes backslash, percent and underscore with a backslash, and the clause declares ESCAPE with a backslash character. The Java literal is written with a doubled backslash so that SQLite receives a single one. For the prefix "50%", the bound argument becomes "50\%%", which matches only titles that literally begin with "50%". For "mu" it is "mu%", which matches "museo" but not "música". SQLite's LIKE ignores case for ASCII letters, which suits a suggestion list; accented letters are compared as they are.

The third piece is deleteByTitle. It lets the user drop one entry from the suggestions without clearing everything with deleteAll. It deletes every row with exactly the given text, so leftover duplicates go too. It does not normalise, because it is meant to be called with a title taken from an entry the history returned, and that may be a legacy untrimmed title. A null title does nothing, and errors are logged the same way deleteOldEntries logs them.

The normalisation helper returns null for null or blank input and otherwise returns the trimmed text with inner whitespace collapsed to single spaces. registerQuery and getSuggestions share it, so whatever is stored is also what is searched. The constructor is left alone. Callers that build entries themselves keep getting exactly the title they pass.

Nothing existing changes for its callers. deleteOldEntries, which the database initializer calls at start-up, keeps its thirty-day cutoff and its error handling. getLastVisited, getMostVisited and deleteAll return what they returned before; getMostVisited still prints the table names as it does today. The only observable difference in the old API is that getByTitle now picks the most recently accessed duplicate instead of an unspecified one. The class comment gains a short paragraph saying that repeated searches accumulate on a single row.

One edge to keep in mind is that registerQuery changes the type of an existing entry to the type of the latest search. A query first typed and later dictated is then remembered as dictated, which seems the right reading of "last access". Another is that the transaction must always be ended, including after an exception, so endTransaction goes in a finally block and setTransactionSuccessful is called only after the save.

Tests should cover the following. Registering the same text twice gives one row with two visits. Registering text with surrounding and doubled spaces stores the collapsed form. Registering blank text returns null and stores nothing. Two pre-existing duplicates are merged with their visits summed and the newest row kept. getSuggestions("mu", 5) returns matching titles ordered by visits and then recency, and no more than five. A prefix containing '%' or '_' matches literally. An empty prefix yields the same list as getMostVisited. deleteByTitle removes all rows for that title and leaves the others untouched.

@@ -1,5 +1,6 @@
 package com.syrivel.asistentesherpa.db.item;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Cache;
 import com.activeandroid.Model;
 import com.activeandroid.TableInfo;
@@ -18,6 +19,9 @@
  * <p>Cuando se realiza una búsqueda (en el cuadro de la aplicación o por dictado),
  * se mete la frase o palabra(s) que se ha buscado para después poder presentar a
  * través de las sugerencias las búsquedas más frecuentes o las últimas realizadas.</p>
+ *
+ * <p>Las búsquedas repetidas se acumulan en una única fila, incrementando su número de
+ * visitas y actualizando su fecha de último acceso.</p>
  */
 @Table(name = "QueryHistory")
 public class QueryHistory extends Model {
@@ -34,6 +38,9 @@
     @Column(name = "lastAccessTime", index = true)
     private long lastAccessTime;
 
+    /** Ordering shared by the popularity based queries. */
+    private static final String POPULARITY_ORDER = "numVisits DESC, lastAccessTime DESC";
+
     /**
      * Constructor por defecto.
      */
@@ -58,9 +65,55 @@
      * @return the matching entry, or null if there is none
      */
     public static QueryHistory getByTitle(final String aTitle) {
-        // Titles are not declared unique; if several rows match, executeSingle returns just one of
-        // them.
-        return new Select().from(QueryHistory.class).where("title = ?", aTitle).executeSingle();
+        // Titles are not declared unique; if several rows match, the most recently accessed one is
+        // returned.
+        return new Select().from(QueryHistory.class).where("title = ?", aTitle)
+                .orderBy("lastAccessTime DESC").executeSingle();
+    }
+
+    /**
+     * Records that the given query has just been searched.
+     *
+     * <p>If the query already exists in the history its visit counter is incremented, its access
+     * time refreshed and its type replaced by the given one; otherwise a new entry is created.
+     * Duplicated rows for the same title are merged into a single one, adding up their visits.</p>
+     *
+     * @param aTitle text of the query; surrounding and repeated whitespace is ignored
+     * @param aType type of the query
+     * @return the stored entry, or null if the query is empty or could not be stored
+     */
+    public static QueryHistory registerQuery(final String aTitle, final int aType) {
+        final String title = normalizeTitle(aTitle);
+        if (title == null) {
+            return null;
+        }
+        ActiveAndroid.beginTransaction();
+        try {
+            final List<QueryHistory> matches = new Select().from(QueryHistory.class)
+                    .where("title = ?", title).orderBy("lastAccessTime DESC").execute();
+            final QueryHistory entry;
+            if (matches.isEmpty()) {
+                entry = new QueryHistory(title, aType);
+            } else {
+                entry = matches.get(0);
+                for (int i = 1; i < matches.size(); i++) {
+                    final QueryHistory duplicate = matches.get(i);
+                    entry.setNumVisits(entry.getNumVisits() + duplicate.getNumVisits());
+                    duplicate.delete();
+                }
+                entry.setType(aType);
+            }
+            entry.setNumVisits(entry.getNumVisits() + 1);
+            entry.setLastAccessTime(System.currentTimeMillis());
+            entry.save();
+            ActiveAndroid.setTransactionSuccessful();
+            return entry;
+        } catch (Exception ex) {
+            SherpaLog.logError("Error registerQuery", ex);
+            return null;
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     /**
@@ -88,7 +141,27 @@
         // Ties on visit count are broken by the most recent access; aLimit caps the number of rows
         // returned.
         return new Select().from(QueryHistory.class).orderBy(
-                "numVisits DESC, lastAccessTime DESC").limit(aLimit).execute();
+                POPULARITY_ORDER).limit(aLimit).execute();
+    }
+
+    /**
+     * Gets the queries starting with the given text, to be offered as suggestions while the user
+     * types. The most visited come first and, among them, the most recently used.
+     *
+     * @param aPrefix
+     *            text typed so far.
+     * @param aLimit
+     *            maximum number of queries.
+     * @return  the matching queries; the most visited ones if the prefix is empty.
+     */
+    public static List<QueryHistory> getSuggestions(final String aPrefix, final int aLimit) {
+        final String prefix = normalizeTitle(aPrefix);
+        if (prefix == null) {
+            return getMostVisited(aLimit);
+        }
+        return new Select().from(QueryHistory.class)
+                .where("title LIKE ? ESCAPE '\\'", escapeLike(prefix) + "%")
+                .orderBy(POPULARITY_ORDER).limit(aLimit).execute();
     }
 
     /**
@@ -115,6 +188,22 @@
         new Delete().from(QueryHistory.class).execute();
     }
 
+    /**
+     * Removes a single query from the history, including any duplicated rows with the same title.
+     *
+     * @param aTitle exact text of the query, as returned by getTitle
+     */
+    public static void deleteByTitle(final String aTitle) {
+        if (aTitle == null) {
+            return;
+        }
+        try {
+            new Delete().from(QueryHistory.class).where("title = ?", aTitle).execute();
+        } catch (Exception ex) {
+            SherpaLog.logError("Error deleteByTitle", ex);
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -147,4 +236,28 @@
         this.lastAccessTime = aLastAccessTime;
     }
 
+    /**
+     * Trims the text and collapses inner whitespace into single spaces.
+     *
+     * @param aTitle text of the query
+     * @return the normalized text, or null if it is null or blank
+     */
+    private static String normalizeTitle(final String aTitle) {
+        if (aTitle == null) {
+            return null;
+        }
+        final String title = aTitle.trim().replaceAll("\\s+", " ");
+        return title.isEmpty() ? null : title;
+    }
+
+    /**
+     * Escapes the LIKE wildcards so the text is matched literally, using '\' as escape character.
+     *
+     * @param aText text to escape
+     * @return the escaped text
+     */
+    private static String escapeLike(final String aText) {
+        return aText.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
